The Levin verb class table is read too loosely, and it is looked up inconsistently. A line indented with spaces or a tab is misread: the verb ends up as the class of an empty key, and the real verb never enters the table. Blank and short lines are only skipped because a swallowed exception hides them, and the file is never closed. On the lookup side, a precomputed stem is used exactly as given, while the fallback path lowercases the word, so the same predicate can get a different class depending on which path runs. Loading and lookup should agree.

The static initializer reads each line and splits it with `ln.split("\\s+")`. It stores `fields[0]` as the verb and `fields[1]` as its class. The split and the put sit in a try whose catch block is empty. Java's split keeps a leading empty field when the string starts with a match. So for an indented line such as "  say 37.7", the fields are "", "say" and "37.7". The map then gets the entry "" to "say", and "say" itself never becomes a key. Every predicate whose verb sits on an indented line therefore falls through to "null". That is a silent loss of features, and nothing in the class signals it.

The empty catch is the only thing that handles blank lines and one-field lines. An empty string splits to a single empty field, so `fields[1]` throws and the exception is discarded. The behaviour the comment promises, that lines with fewer than two fields are skipped, comes from a swallowed ArrayIndexOutOfBoundsException. Nothing checks for it directly, and the same catch would hide any other fault in that block. The BufferedReader is opened and never closed, which holds a file handle for the rest of the run.

I want to trim each line before splitting. After that, an empty result means a blank line and is skipped. A split that yields fewer than two fields is skipped explicitly. Once those checks exist, the per-line try/catch has nothing left to guard, so I drop it. Trailing whitespace needs no trimming, because split already discards trailing empty strings. The leading side is where the real damage is. The outer catch still wraps a missing or unreadable file in a RuntimeException, so class initialization fails exactly as before. A finally block closes the reader, and an exception from close is ignored, the same way the old code ignored per-line faults.

I considered keeping the inner try and only trimming. That would leave the skip rule resting on an exception, which is the awkwardness I want gone. Splitting on a pattern that tolerates a leading separator is another option, but trim followed by split is easier to read and handles the blank-line case in the same step.

In update, the fallback path lowercases the predicate word before stemming it as a verb. The precomputed `currentStem` is assigned as it stands. If that stem keeps capitalisation, for example a sentence-initial "Says" stemmed to "Say", then the lookup of "Say" misses, while the same verb mid-sentence would find "say". The file probably holds lowercase verbs, since the fallback path could never match anything else. So I lowercase `currentStem` before the lookup, and both paths then ask for the same key. I leave the map keys as they are read, so anything else that reads `verbClassMap` directly sees the same keys it sees today. The one exception is that indented lines now contribute their real verb instead of an empty key.

Take the file line "  say 37.7" and a predicate with `currentStem` equal to "Say". Today the map holds "" mapped to "say", the lookup of "Say" misses, and `val` becomes "null". With the new lines the map holds "say" mapped to "37.7", the stem is lowercased to "say", and `val` becomes "37.7". An unindented "say 37.7" read by a predicate that goes through the fallback path gives "37.7" both before and after.

Blank lines and single-field lines such as "run" are still skipped, and a repeated verb still keeps its last class, because put still overwrites. The "null" string for unknown verbs is unchanged, and so is the shared value returned by `value`. FlatFeatureExtractor only constructs the extractor, alone and inside concatenations, and those constructions are untouched. The Javadoc on the map needs to say that surrounding whitespace is ignored and that the file is closed after reading. The comment in update needs to mention the lowercasing of the precomputed stem.

A test should point LEVIN_VERB_CLASS at a small file that contains an indented line, a tab-indented line, a blank line and a one-field line. It should then assert that the indented verbs map to their classes, that there is no "" key, and that the other lines are absent. A second check should set `currentStem` to a capitalised stem and confirm that update produces the class, not "null".

@@ -17,15 +17,17 @@
     /**
      * Loaded once when the class initializes, from the file named by the system property
      * LEVIN_VERB_CLASS (TrainAll sets it), default "levin-verb-class" in the working directory. A
-     * line is "verb class" separated by whitespace. Lines with fewer than two fields are skipped,
-     * and a repeated verb keeps its last class. A missing file makes class initialization fail.
+     * line is "verb class" separated by whitespace; whitespace around the line is ignored, so an
+     * indented line is read like an unindented one. Blank lines and lines with fewer than two
+     * fields are skipped, and a repeated verb keeps its last class. A missing or unreadable file
+     * makes class initialization fail. The file is closed once it has been read.
      */
     static final Map<String, String> verbClassMap = new HashMap<String, String>();
     static {
+        String file = System.getProperty("LEVIN_VERB_CLASS", "levin-verb-class");
+        BufferedReader in = null;
         try {
-            String file = System.getProperty("LEVIN_VERB_CLASS", "levin-verb-class");
-            
-            BufferedReader in = new BufferedReader(new FileReader(file));
+            in = new BufferedReader(new FileReader(file));
 
             while (true) {
                 String ln = in.readLine();
@@ -33,14 +35,27 @@
                     break;
                 }
 
+                // Leading whitespace would otherwise give an empty first field and shift the verb
+                // into the class column, so the line is trimmed before it is split.
+                String trimmed = ln.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String[] fields = trimmed.split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                verbClassMap.put(fields[0], fields[1]);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (in != null) {
                 try {
-                    String[] fields = ln.split("\\s+");
-                    verbClassMap.put(fields[0], fields[1]);
+                    in.close();
                 } catch (Exception e) {
                 }
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -54,10 +69,10 @@
     @Override
     public void update() { 
         String verb;
-        // A precomputed stem is used when present. Otherwise the predicate word is lowercased and
-        // stemmed as a verb.
+        // A precomputed stem is used when present, lowercased like the fallback so both paths look
+        // up the same key. Otherwise the predicate word is lowercased and stemmed as a verb.
         if(currentStem != null){ 
-            verb = currentStem;
+            verb = currentStem.toLowerCase();
         } else {
             WordTag wT = Morphology.stemStatic(((CoreLabel) predNode.label()).word()
                     .toLowerCase(), "V");
